When a join call fails for any reason other than the participant limit, the server's explanation gets lost. The OnUserFailedToJoinMeeting event carries only the exception's own text, even when the error body holds a message. The failure forwarded downstream carries an exception whose error body has already been read, so a collector cannot recover the reason either. The generic error should carry the server's message when the body has a usable one and keep today's text otherwise. The forwarded exception's error body should still be readable. Participant-limit detection must stay as it is.

In the error case, the collector casts value.error to HttpException, calls string() on its errorBody() and parses the text as a JSONObject. The result is used only to recognise the participant limit. Every other failure goes to the branch that builds OtherError from value.error.message.toString(). For an HttpException that text is little more than the status line, so a host app learns that the join was refused but not why, although the parsed object is in scope at that point.

The second loss comes from string() itself. An OkHttp response body can be consumed only once, and the same exception is then forwarded as a failure. A downstream collector that looks at the body after this class has run finds nothing left in it. Both symptoms have one cause: this class takes the server's explanation, uses it for a single comparison and passes it to nobody. I therefore want to solve them together.

For the event text, I read message from the already parsed body and fall back to the exception's text. I use opt with a cast to String rather than optString, because optString turns a JSON null into the text "null" and an array into its raw JSON, and neither is an explanation. With the cast, a missing key, a JSON null, a number or an array all give the current text. A blank string is also treated as unusable, since an empty reason is worse than the status line.

For the body, the alternative is to keep string() and build a fresh Response and HttpException around a copy of the text. That would forward a different exception object from the one the network layer produced, and its stack trace and raw response would differ too. Reading from source().peek() avoids this: the peeked source reads ahead without consuming the real one, so the same exception goes on with its body intact. string() honours the charset of the content type, so I take that charset explicitly and default to UTF-8. Only the JSON parsing sits inside runCatching, as now, so a failure while reading the body is still not swallowed.

Take an HTTP 403 whose body is {"customCode":403,"message":"CALL_ENDED"}. Today OtherError receives something like "HTTP 403 Forbidden", and a later errorBody()?.string() on the forwarded exception gives an empty string. With the new code OtherError receives "CALL_ENDED", and that later call returns the whole JSON text. For an IOException with the message "timeout" there is no HTTP response, so the parsed body is null and OtherError receives "timeout" both before and after. An exception with a null message and no usable body still gives "null".

The participant-limit check needs the same parsed object, or null when nothing could be parsed, and it gets exactly that, so its outcome does not move. A customCode of 409 with some other message still falls through to OtherError, but now it carries that message. This is a visible change for any host app that compares the OtherError text with a status line, and it is the change being asked for. JMClientNetwork creates this collector and calls emit on it for each value; the constructor and the emit signature stay the same, so that call is unaffected. The header comment and the one in the generic branch describe the old text, so both have to follow.

Tests should pin down the OtherError text for a string message, a blank one, a JSON null, a body that is not JSON and a non-HTTP error. One test should read errorBody()?.string() from the exception inside the emitted failure and compare it with the full body that was sent, because a return to string() in this class would otherwise go unnoticed. Another should confirm that a participant-limit body still raises ParticipantLimitReached and also arrives downstream with its body unread.

@@ -2,7 +2,9 @@
  * Adapts the join-call network stream of Resource values into Result values for a downstream
  * collector, and records the returned history id on the current room. A success stores the id and
  * then forwards the data. An error is first raised as an OnUserFailedToJoinMeeting event, classed
- * either as a participant-limit failure or as a generic one, and then forwarded as a failure.
+ * either as a participant-limit failure or as a generic one, and then forwarded as a failure. The
+ * generic one carries the message of the server's error body when there is a usable one. The body
+ * is only peeked at here, so the downstream collector can still read it from the exception.
  * Loading and any other state emit nothing.
  */
 package com.lorlania.core.main
@@ -31,11 +33,8 @@
             }
 
             is Resource.Error -> {
-                // The error is read as an HttpException when it is one, and a present body is parsed
-                // as JSON here; a body that is not JSON is treated as missing.
-                val error =
-                    (value.error as? HttpException)?.response()?.errorBody()?.string()
-                        ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                // Null for a non-HTTP error, for a missing body and for a body that is not JSON.
+                val error = parseErrorBody(value.error)
                 // All three checks must pass: the body parsed, customCode is 409 (optInt gives 0
                 // when the key is missing), and the message matches exactly. A 409 with any other
                 // message falls through to OtherError.
@@ -48,10 +47,10 @@
                     )
                 } else {
                     // This branch also covers non-HTTP errors and bodies that failed to parse;
-                    // toString turns a null message into the text "null".
+                    // those are described by the exception's own message.
                     network.jmClientEvent.invokeEvent(
                         OnUserFailedToJoinMeeting(
-                            error = OtherError(value.error.message.toString()),
+                            error = OtherError(describeFailure(value.error, error)),
                         )
                     )
                 }
@@ -63,4 +62,25 @@
         }
     }
 
+    /**
+     * Parses the body of an HTTP error as JSON, or gives null when there is nothing to parse.
+     * A body can be consumed only once and the same exception is forwarded downstream, so the
+     * text is read from a peeked source, which leaves the body itself unread.
+     */
+    private fun parseErrorBody(error: Throwable): JSONObject? {
+        val body = (error as? HttpException)?.response()?.errorBody() ?: return null
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        val text = body.source().peek().readString(charset)
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    /**
+     * Prefers the server's message over the exception's own one. A message that is missing, blank
+     * or not a string is ignored; toString turns a null exception message into the text "null".
+     */
+    private fun describeFailure(error: Throwable, body: JSONObject?): String {
+        val serverMessage = (body?.opt("message") as? String)?.takeIf { it.isNotBlank() }
+        return serverMessage ?: error.message.toString()
+    }
+
 }
